Building placement lets a new structure touch an existing building at a corner. The spacing rule in the placement check is meant to keep buildings from sitting directly next to each other. Today it only looks at the tiles along the four sides of the footprint and skips the four diagonal corner tiles. As a result, two buildings can meet corner to corner, and automatic placement packs them tighter than intended. Placement should be rejected whenever any tile in the one-tile border around the footprint, corners included, holds a building.

The placement check in `isBlocked` runs in three stages. First it makes sure the footprint is on the map. Then it walks every footprint tile and rejects if a tile is blocked or holds a ghost tile younger than 30 seconds. Last, it enforces spacing: a structure may not sit directly next to a building. That spacing stage is the one I want to fix.

The spacing stage uses two loops. The first runs `i` from `row` to `row+heightTiles-1` and looks at `col-1` and `col+widthTiles` on each of those rows, so it covers the left and right columns. The second runs `i` from `col` to `col+widthTiles-1` and looks at `row-1` and `row+heightTiles`, so it covers the top and bottom rows. Each loop stops at the footprint's own extent, so neither reaches the four corner tiles of the surrounding ring: (col-1,row-1), (col+widthTiles,row-1), (col-1,row+heightTiles) and (col+widthTiles,row+heightTiles). A building whose footprint ends exactly at one of those tiles is never seen.

Here is a concrete case. A 2x2 footprint is placed at col 5, row 5, and an existing building occupies tile (4,4). The current loops read (4,5), (4,6), (7,5) and (7,6) on the sides and (5,4), (6,4), (5,7) and (6,7) above and below. None of these is (4,4), so with everything else clear `isBlocked` returns false and the new structure touches the old one at a corner. With the full ring checked, (4,4) is read, found to be a `Building`, and the method returns true.

Placement is driven by a caller that tries the stub on both sides of a road tile. For each attempt it calls `setGridPosition`, then accepts the first spot where `isBlocked()` is false and `isAttached()` is true. Along a road this means buildings on the same side can end up diagonal to each other. That happens when one sits a row lower, which the entrance offsets make easy. So the missing corners affect real placements, not only a theoretical case.

I could keep the two edge loops and widen the first one to run from `row-1` through `row+heightTiles` inclusive. That picks up the corners through the left and right columns. It would work, but it leaves the corner coverage implicit in an off-by-one bound that is easy to "tidy" back. I prefer one loop over the bounding box from `col-1..col+widthTiles` and `row-1..row+heightTiles`. It skips tiles inside the footprint and tests every remaining tile for `Building`. The intent then reads directly as "nothing in the ring may be a building", and each ring tile is read exactly once.

Skipping the interior keeps behaviour for footprint tiles the same. The old spacing stage never tested footprint tiles for `Building`; those tiles are covered only by the earlier `isBlocked(i, j)` and ghost-tile checks, which I leave alone. The skip condition is the footprint's own half-open range: `i >= col && i < col+widthTiles && j >= row && j < row+heightTiles`.

Next, edge cases. At the map border the ring already reaches outside the map today, since the old loops read `col-1` and `row-1` for a footprint at col 0 or row 0. The only new reads are the four corners, which are the same kind of out-of-range coordinates the method already passes to `layer.grid.get`. I expect the grid to handle those as it does now, probably by returning something that is not a `Building`. For a 1x1 structure the ring is the eight surrounding tiles. For mirrored stubs nothing special is needed, because the loop uses `widthTiles` and `heightTiles`, which `setMirror` has already swapped.

The return value stays a plain boolean, and the order of checks stays the same. The map check and the footprint check still come first, so a blocked tile or a ghost tile younger than 30 seconds still rejects before any ring tile is read. `isAttached` is untouched. A road on a diagonal still does not count as an attachment, since entrances connect only along the entrance row or column. The only change a caller sees is that some placements which succeeded before, the corner-touching ones, are now rejected. The caller then moves on to its next candidate.

I also rewrite the comment above the spacing check so it says that corner contact counts as "next to". Then nobody narrows the loop back to the sides later thinking the corners were excluded on purpose.

A test should place a building tile at each of the four corners of a candidate footprint in turn and expect `isBlocked` to return true, with the sides and the footprint otherwise clear. It should also keep the existing side cases, with a building directly left, right, above or below, returning true. The last case is a building two tiles away diagonally, at (col-2,row-2), which should still return false. That confirms the ring is exactly one tile wide.

@@ -83,21 +83,17 @@
 			}
 		}
 		
-		// Don't allow buildings directly next to other buildings
-		for (int i=row; i < row+heightTiles; i++) {
-			if (layer.grid.get(col-1, i) instanceof Building) {
-				return true;
-			}
-			if (layer.grid.get(col+widthTiles, i) instanceof Building) {
-				return true;
-			}
-		}
-		for (int i=col; i < col+widthTiles; i++) {
-			if (layer.grid.get(i, row-1) instanceof Building) {
-				return true;
-			}
-			if (layer.grid.get(i, row+heightTiles) instanceof Building) {
-				return true;
+		// Don't allow buildings directly next to other buildings. The whole one-tile ring around
+		// the footprint is checked, so touching another building at a corner also counts.
+		for (int j=row-1; j <= row+heightTiles; j++) {
+			for (int i=col-1; i <= col+widthTiles; i++) {
+				// Footprint tiles were already checked above; only the ring matters here
+				if (i >= col && i < col+widthTiles && j >= row && j < row+heightTiles) {
+					continue;
+				}
+				if (layer.grid.get(i, j) instanceof Building) {
+					return true;
+				}
 			}
 		}
 
